Interstitials are shown every time a caller asks, as long as the ad lists are filled and the flag is "01" or "1". A screen that triggers an ad on each navigation can put one full-screen ad right after another, which is tiresome for users. The loader should also refuse to show a new interstitial if one was shown too recently. In that case it should report the same skip outcome it uses today. The waiting period should default to 30 seconds, apply across the whole app, and be adjustable or switchable off by a caller.

Today `show()` makes its decision from two things only. If `AdRepository.interstitialAds` or `AdRepository.fallbackAds` is empty, it calls `onAdSkipped`. If `showFlag` is "01" or "1", it builds and shows an `InterstitialDialog`. Anything else skips. Nothing remembers when the last interstitial appeared, so two calls a few seconds apart both put a full-screen dialog up.

The memory of the last show cannot live in an ordinary instance field. The interstitial helper builds a fresh `CustomAdLoader` for each request, so a per-instance timestamp would always start empty and would never cap anything. I keep the timestamp in a static field, `lastShownAt`, so the limit spans every loader in the process, whichever screen or caller asks. It starts at -1 to mean that nothing has been shown yet. The length of the wait stays per instance, as `minIntervalMs`, with a public `DEFAULT_MIN_INTERVAL_MS` of 30000. A chainable `setMinInterval` lets a caller change it, and zero or a negative value turns the cap off. The existing constructor keeps its signature, so `new CustomAdLoader((Activity) context, new CustomAdListener() {...}, flag)` still compiles. It now gets the 30-second default.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and cannot be shifted by the user changing the date, which would otherwise open or stall the window. This needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.view` imports.

The new check sits inside the branch where the flag already says to show. I do not put it in front of the flag test. That keeps the order of outcomes as it is today. Empty lists still skip first. A flag other than "01" or "1" still skips. A null flag still throws `NullPointerException` at `showFlag.equals`, and the existing comment about that stays true. Only when the flag would show the ad does `hasIntervalElapsed()` decide between showing and calling `onAdSkipped`. Reusing `onAdSkipped` means callers need no new callback. They already continue their flow on a skip.

I record the timestamp right after `dialog.show()` returns, not when the ad is closed. Starting the window at show time is the simplest rule to reason about. If `show()` throws because the window cannot be attached, no timestamp is written, and the next request is not blocked by an ad that never appeared. Stamping at close would need the same line in both `onInterstitialClosed` and the back-key path. A dialog dismissed some other way would then never start the window.

Some edge cases. The first request in a process always passes because `lastShownAt` is negative. A `minIntervalMs` of 0 or less always passes, which restores today's behaviour. The comparison uses `>=`, so a request exactly at the interval boundary shows. `show()` is called on the UI thread, as the dialog requires, so a plain static long needs no synchronisation. The file header comment has to mention the cooldown, because it currently says `show` builds the dialog whenever it decides to show.

An example with the default interval. The first call comes at an elapsed time of 100000 ms with the flag "1" and both lists filled. Today it shows the dialog, and with the change it also shows and sets `lastShownAt` to 100000. A second call at 115000 ms shows a second dialog today. With the change the difference is 15000, which is below 30000, so the caller gets `onAdSkipped`. A call at 130000 ms has a difference of exactly 30000, so the dialog shows and the stamp moves to 130000. A call with the flag "0" skips both before and after, and it never touches the stamp.

A test should pin down several things. The first show goes through. A second show inside the interval produces `onAdSkipped` and no dialog. A show at or after the interval goes through again. Setting the interval to 0 lets back-to-back shows through. A skip caused by the flag or by empty lists leaves `lastShownAt` unchanged. Because the stamp is static, tests need to reset it between cases. The field is package-private, so a test in the same package can set it back to -1.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to show an interstitial ad and reports the outcome to a CustomAdListener. show
- * either builds an animated InterstitialDialog or calls onAdSkipped. Closing through the close
+ * either builds an animated InterstitialDialog or calls onAdSkipped. A shown ad starts an app-wide
+ * cooldown (30 seconds by default, see setMinInterval); requests that would show an ad inside it
+ * call onAdSkipped instead. Closing through the close
  * button or the back key dismisses the dialog and calls onAdClosed.
  */
 package com.fenrora.onlinevideocall.justalk.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.fenrora.onlinevideocall.justalk.R;
@@ -18,10 +21,24 @@
     int themeRes = R.style.interstitial_theme;
     CustomAdListener callback;
 
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+
+    // Shared by every loader: callers create a new loader per request, so the cooldown has to
+    // outlive the instance. -1 means no interstitial has been shown in this process yet.
+    static long lastShownAt = -1;
+
+    long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
     public CustomAdLoader(Activity activity,CustomAdListener customAdListener, String showFlag) {
         this.activity = activity;
         this.callback = customAdListener;
         this.showFlag = showFlag;
+    }
+
+    // Sets the minimum time between two interstitials; zero or a negative value disables the cap.
+    public CustomAdLoader setMinInterval(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+        return this;
     }
 
     public void show() {
@@ -33,16 +50,30 @@
             // Only "01" or "1" shows the ad, and any other flag skips it; a null flag throws
             // NullPointerException here.
             if (showFlag.equals("01") || showFlag.equals("1")) {
-                InterstitialDialog dialog = new InterstitialDialog(activity,themeRes);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setAnimated(true);
-                dialog.setCloseListener(() -> onInterstitialClosed(dialog));
-                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onInterstitialKey(dialog, dialogInterface, keyCode, event));
-                dialog.show();
+                if (hasIntervalElapsed()) {
+                    InterstitialDialog dialog = new InterstitialDialog(activity,themeRes);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setAnimated(true);
+                    dialog.setCloseListener(() -> onInterstitialClosed(dialog));
+                    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onInterstitialKey(dialog, dialogInterface, keyCode, event));
+                    dialog.show();
+                    lastShownAt = SystemClock.elapsedRealtime();
+                } else {
+                    // Still inside the cooldown started by the previous interstitial.
+                    callback.onAdSkipped();
+                }
             } else {
                 callback.onAdSkipped();
             }
         }
+    }
+
+    private boolean hasIntervalElapsed() {
+        if (lastShownAt < 0 || minIntervalMs <= 0) {
+            return true;
+        }
+        // elapsedRealtime only moves forward, so changing the device clock cannot skew the cap.
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
     }
 
     private void onInterstitialClosed(InterstitialDialog dialog) {
